When the home controller calls attachView before the loader has delivered the presenter, the call is silently lost. The presenter arrives later but is never told about the view, so the home screen can sit there with nothing driving it. The opposite end has the same gap: if the loader is reset while a view is still attached, the presenter is dropped without hearing that the view is gone. Attachment should follow the presenter's lifetime: a view still waiting at delivery gets attached then, a view still attached at reset gets detached, and a view detached or destroyed beforehand is never attached late.

The binder hands a view to a presenter that does not exist yet for part of its life. The header comment says so openly: until the delivery the presenter is null, and attachView and detachView do nothing. For detachView that is harmless, because there is nothing to detach from. For attachView it is a real loss, since the argument is checked against a null presenter and then discarded, and nothing in onLoadFinished makes up for it.

A concrete sequence shows it. The controller calls attachView(home) while presenter is null: the condition homePresenter != null is false and the method returns. Then onLoadFinished runs with a presenter, stores it in the binder and on the controller, and sets delivered to true. The presenter never receives onViewAttached(home). With the new lines the first call stores home in currentViewRef, and onLoadFinished ends by calling attachRememberedView, which finds home, sets viewAttached to true and calls onViewAttached(home) exactly once.

The far end has the matching gap. onLoaderReset sets the presenter to null without looking at whether a view is attached. If destroy is called while home is attached and the loader has delivered, destroyLoader leads to the reset, the field becomes null, and a detachView that comes afterwards finds nothing to talk to. Today the presenter gets onViewAttached(home) and no onViewDetached at all. Under the new lines the reset calls releaseAttachedView first, so the presenter gets one onViewDetached, and the later detachView does nothing further because presenter is null by then.

I want one idea to cover both ends: the binder remembers the view between attachView and detachView, and separately knows whether the presenter has been told about it. Two fields are enough for that. A single pending reference would solve the early attach, but it could not tell a reset whether a detach is owed. Calling onViewDetached on every reset would be wrong too, because the ordinary order of detachView followed by destroy would then notify the presenter twice.

Another option is to attach homeControllerRef.get() unconditionally at delivery, since the callbacks already hold the controller. I reject it because it ignores whether the controller has asked to be attached. A presenter can arrive before the controller has called attachView, or after it has called detachView, and in both cases attaching would be premature or stale. Only the binder sees those calls, so the memory belongs there.

Posting the attachment to a handler instead of doing it inside onLoadFinished would avoid running presenter code within a loader callback. It would also open a new window in which a detach or reset could slip in between, which is the very kind of ordering problem I am trying to close. The price of the direct call is that the platform forbids committing fragment transactions during onLoadFinished. The home screen is a controller, so onViewAttached probably does nothing of the sort, but that still has to be checked.

Order inside onLoadFinished matters. onViewAttached may well call back into the controller, and the controller may then read its own presenter field. So the binder's field is set first, then the controller's, then delivered, and the attachment comes last. On reset I go the other way round: the presenter is told about the detach while both fields still point at it, and only then are they cleared. I take the binder out of its weak reference once in each callback, so the same object is used throughout.

A detach before delivery must cancel the wait. detachView clears currentViewRef and viewAttached before it looks at the presenter, so attachView(home), detachView(), delivery results in no presenter calls at all. That matches what the presenter sees for this sequence now. When the presenter is present, detachView still forwards onViewDetached every time, whether or not an attach came before it, and attachView still forwards every call with the view it is given. I do not want to start filtering calls that pass through today.

destroy needs its own handling because it can run with no activity, and then the loader is left alone and may still deliver. Clearing currentViewRef at the end of destroy, outside the activity check, makes sure such a late delivery does not attach a destroyed controller. I leave viewAttached alone there on purpose: if the loader survives and is reset later, the presenter should still get the detach it is owed. The clearing comes after destroyLoader so that it also covers a view the reset leaves remembered.

When a reset happens without destroy or detachView, the view stays remembered. If the binder is initialized again, the next delivery attaches it to the new presenter, which is what a controller that never detached would expect. Conversely, a fresh delivery while viewAttached is already true must not attach a second time, so attachRememberedView checks the flag. If two views call attachView before delivery, the last one wins, as there is only one presenter slot to fill.

I hold the view through a WeakReference, in keeping with how the callbacks already reach the binder and the controller. A view waiting for a presenter should not be kept alive by the waiting, and if it has been collected there is nothing left to attach. The existing setPresenter stays as it is, with the same signature and result, and remains a plain field write. Putting the attachment inside it would be tempting, but the controller's field is not set yet at that point. What a caller can notice is limited to the extra onViewAttached at delivery and the extra onViewDetached at reset.

Tests should drive the callbacks with a mock presenter and pin down the sequences. Attach then deliver gives one onViewAttached, and at that moment the controller's presenter field is already set. Attach, detach, deliver gives nothing. Deliver, attach, reset gives one attach and one detach, and a following detachView adds none. Deliver, attach, detach, reset also gives one of each. Finally, attach followed by destroy with a null activity and then a delivery gives no attach. The header comment has to change as well, since its claim that attachView does nothing before delivery is no longer true.

@@ -3,7 +3,10 @@
  * loader and handed back to the controller. initialize registers loader 507 with callbacks that
  * build a PresenterLoader from the injected provider. When loading finishes, the callbacks store
  * the presenter both here and on the controller. Call initialize first: until that delivery the
- * presenter is null, and attachView and detachView do nothing.
+ * presenter is null, so attachView only remembers the view and the delivery attaches it. A
+ * detachView before the delivery forgets the view, and the presenter hears of neither call. When
+ * the loader is reset, a view that is still attached is detached from the outgoing presenter and
+ * stays remembered for a next delivery, until detachView or destroy.
  */
 package app.injection;
 
@@ -25,6 +28,17 @@
     public Loader<HomePresenter> loader;
     public HomePresenter presenter;
 
+    /**
+     * The view given to attachView and not yet taken back by detachView or destroy, whether or not
+     * there is a presenter for it. Held weakly, so waiting for a presenter does not keep it alive.
+     */
+    private WeakReference<HomeController> currentViewRef;
+
+    /**
+     * True while the current presenter has been told of a view and not yet of its detachment.
+     */
+    private boolean viewAttached;
+
     @Override
     public void initialize(HomeController view) {
     }
@@ -41,14 +55,20 @@
 
     @Override
     public void attachView(HomeController view) {
+        // Without a presenter the view waits here; attachRememberedView picks it up on delivery.
+        this.currentViewRef = new WeakReference<>(view);
         HomePresenter homePresenter = this.presenter;
         if (homePresenter != null) {
+            this.viewAttached = true;
             homePresenter.onViewAttached(view);
         }
     }
 
     @Override
     public void detachView() {
+        // Also cancels a view that is still waiting for its presenter.
+        this.currentViewRef = null;
+        this.viewAttached = false;
         HomePresenter homePresenter = this.presenter;
         if (homePresenter != null) {
             homePresenter.onViewDetached();
@@ -62,6 +82,37 @@
         if (view.getActivity() != null) {
             loaderManagerOf(view).destroyLoader(this.loaderId);
         }
+        // A loader that could not be destroyed may still deliver; it must not attach this view.
+        // viewAttached is kept, so that a later reset still detaches a view left attached.
+        this.currentViewRef = null;
+    }
+
+    /**
+     * Attaches the view that called attachView before the presenter was there. Does nothing if no
+     * view is waiting or if the presenter already knows the view.
+     */
+    private void attachRememberedView() {
+        if (this.viewAttached || this.currentViewRef == null) {
+            return;
+        }
+        HomePresenter homePresenter = this.presenter;
+        HomeController view = this.currentViewRef.get();
+        if (homePresenter != null && view != null) {
+            this.viewAttached = true;
+            homePresenter.onViewAttached(view);
+        }
+    }
+
+    /**
+     * Detaches a view that is still attached when the presenter is about to be dropped. The view
+     * stays remembered, so a next presenter gets it.
+     */
+    private void releaseAttachedView() {
+        HomePresenter homePresenter = this.presenter;
+        if (this.viewAttached && homePresenter != null) {
+            homePresenter.onViewDetached();
+        }
+        this.viewAttached = false;
     }
 
     public final LoaderManager loaderManagerOf(HomeController view) {
@@ -102,16 +153,22 @@
             // The delivered flag lets only the first result assign the presenter; later deliveries
             // to the same callbacks are ignored.
             if (!this.delivered) {
-                HomePresenterBinder.setPresenter(this.presenterOwnerRef.get(), result);
+                HomePresenterBinder presenterOwner = this.presenterOwnerRef.get();
+                HomePresenterBinder.setPresenter(presenterOwner, result);
                 this.homeControllerRef.get().presenter = result;
                 this.delivered = true;
+                // Last, so a view attached here already finds the presenter on its controller.
+                presenterOwner.attachRememberedView();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<HomePresenter> loader) {
-            if (this.presenterOwnerRef.get() != null) {
-                HomePresenterBinder.setPresenter(this.presenterOwnerRef.get(), null);
+            HomePresenterBinder presenterOwner = this.presenterOwnerRef.get();
+            if (presenterOwner != null) {
+                // The presenter hears of the detachment before the fields let go of it.
+                presenterOwner.releaseAttachedView();
+                HomePresenterBinder.setPresenter(presenterOwner, null);
             }
             if (this.homeControllerRef.get() != null) {
                 this.homeControllerRef.get().presenter = null;
